The route pool screen repeats the same logic in several places. Each list row works out the text for the start point and for the end point separately, with identical "address, or else the area code" branches. The match button and the partner button hand the route over to the next screen in the same way, differing only in which screen they open. The seat-count check in the edit dialog builds the same type-dependent error toast in two branches. A later fix to any of these must be made twice and can drift. The code should be consolidated without changing anything the user sees.

Today `setData` in the row holder computes the text for `from` and `to` with two copies of the same block. Each copy reads `getAddress()` from the location. If that is empty, it falls back to `getSltAreaCode()`. The copies differ only in which end of the route they touch and which `TextView` they write to. The second copy even needs the awkward name `address2` to avoid clashing with the first. That is exactly the kind of duplication that makes a future change half-done, for example a different fallback format.

I want one small fragment-level method that takes a `GeoLocationViewModel` and returns the text to show. Both rows then become single `setText` calls. The `time` text still sits between them, so the order of the three `setText` calls is unchanged. The comment explaining the fallback moves into that method, where it still holds.

The two image buttons `look` and `findPartner` each store the route under "OwnerRoutePoolModel" and the type under "OwnerRouteType", then call `launch(true, ...)`. They differ only in the `FragmentEnum` constant. I pull that sequence into a method taking the route and the target. The listeners stay as anonymous `View.OnClickListener`s, because they close over the final `data` of the row being bound. A single shared listener would need the row's model stored on the view, which is more machinery than the problem deserves.

`FragmentEnum` is already used unqualified in this class, so it resolves here and can serve as a parameter type without a new import. `put` and `launch` are fragment methods already called from the anonymous classes, so calling them from a fragment method is the same call. The comment about the shared keys also moves to the new method.

In the confirm handler, the seat count is parsed in a try block whose catch shows one of two toasts depending on `mType == 4`, then returns. Right after, the range check `seat < 1 || seat > 99` repeats the same two-way toast and the same return. Two alternatives suggest themselves: extracting a toast method, or folding the parse failure into the range check. The second is simpler. If the catch sets `seat` to 0, an unparseable entry falls below 1 and hits the one remaining error branch. The two toast strings then collapse into one conditional on `mType == 4`. The validation now has a single exit for a bad seat count rather than two identical ones.

The edge cases matter here. Take an empty field or "abc". Today the parse throws and the catch shows "请输入正确的座位数" for type 4 or "请输入正确的人数" otherwise, then returns. Afterwards `seat` becomes 0, fails `seat < 1`, and shows the same text before returning. Take "100". Today and afterwards it parses, fails `seat > 99`, and shows the same toast. Take "-3". It parses to -3 and is rejected in both versions. Take "1" or "99". They pass in both versions and fall through to `model.setSiteCount`.

The `changed[0] = true` flag and the writes into the model happen before this check in both versions. So whether the dismiss listener reloads the list is not affected. Because `mType` is an `Integer`, `mType == 4` unboxes exactly as the removed branches did.

For the row display, consider a route whose start has an empty address and an area code of "广东,深圳". That row shows "广东,深圳" before and after. A start with an address shows the address in both versions. A test, or a manual check, should pin down four things. Rows with and without a street address show the same text as before. The two buttons still open the match and partner screens with the model and type set. The dialog rejects "", "abc", "0" and "100" with the type-appropriate toast and accepts "1" and "99". No texts, keys or server calls change.

@@ -171,21 +171,9 @@
 
 				@Override
 				public void setData(final CarpoolRouteViewModel data, int postion, View convertView, ViewGroup parent) {
-					String address = data.getFrom().getAddress();
-					// When a route end has no street address, its "province,city" area code is
-					// shown instead.
-					if (TextUtils.isEmpty(address)) {
-						String areaCode = data.getFrom().getSltAreaCode();
-						from.setText(areaCode);
-					} else
-						from.setText(address);
+					from.setText(getLocationText(data.getFrom()));
 					time.setText(data.getDriveTime());
-					String address2 = data.getTo().getAddress();
-					if (TextUtils.isEmpty(address2)) {
-						String areaCode = data.getTo().getSltAreaCode();
-						to.setText(areaCode);
-					} else
-						to.setText(address2);
+					to.setText(getLocationText(data.getTo()));
 					if (data.getEnabled())
 						switchButton.setBackgroundResource(R.drawable.open);
 					else
@@ -214,11 +202,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// The route and the type go to the next screen through the same shared
-							// keys this fragment reads on creation.
-							put("OwnerRoutePoolModel", data);
-							put("OwnerRouteType", mType);
-							launch(true, FragmentEnum.OwnerRoutePoolMatchFragment);
+							openRouteScreen(data, FragmentEnum.OwnerRoutePoolMatchFragment);
 						}
 					});
 
@@ -226,9 +210,7 @@
 
 						@Override
 						public void onClick(View v) {
-							put("OwnerRoutePoolModel", data);
-							put("OwnerRouteType", mType);
-							launch(true, FragmentEnum.OwnerPoolPartnerFragment);
+							openRouteScreen(data, FragmentEnum.OwnerPoolPartnerFragment);
 						}
 					});
 				}
@@ -361,24 +343,18 @@
 				model.setDriveTime(timePicker.getInputValue());
 				model.setDepartureStartDate(datePicker.getInputValue());
 				model.setDepartureSchedule(regularweek.getInputValue());
-				int seat = 0;
+				int seat;
 				try {
-					// Empty or non-numeric input throws, so the matching toast is shown and
-					// nothing is saved.
 					seat = Integer.parseInt(seatnumber.getInputValue());
 				} catch (Exception e) {
-					if (mType == 4) {
-						Toast.makeText(BaseActivity.getActivity(), "请输入正确的座位数", Toast.LENGTH_LONG).show();
-					} else
-						Toast.makeText(BaseActivity.getActivity(), "请输入正确的人数", Toast.LENGTH_LONG).show();
-					return;
+					// Empty or non-numeric input counts as 0, so it fails the range check below,
+					// the matching toast is shown and nothing is saved.
+					seat = 0;
 				}
 				// Only 1 to 99 is accepted: "0" and "100" are rejected, "1" and "99" pass.
 				if (seat < 1 || seat > 99) {
-					if (mType == 4) {
-						Toast.makeText(BaseActivity.getActivity(), "请输入正确的座位数", Toast.LENGTH_LONG).show();
-					} else
-						Toast.makeText(BaseActivity.getActivity(), "请输入正确的人数", Toast.LENGTH_LONG).show();
+					Toast.makeText(BaseActivity.getActivity(), mType == 4 ? "请输入正确的座位数" : "请输入正确的人数",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				// The raw text is stored only after it has parsed into the accepted range.
@@ -422,4 +398,22 @@
 		dialog.show();
 	}
 
+	private String getLocationText(GeoLocationViewModel location) {
+		// When a route end has no street address, its "province,city" area code is shown
+		// instead.
+		String address = location.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return location.getSltAreaCode();
+		}
+		return address;
+	}
+
+	private void openRouteScreen(CarpoolRouteViewModel data, FragmentEnum target) {
+		// The route and the type go to the next screen through the same shared keys this
+		// fragment reads on creation.
+		put("OwnerRoutePoolModel", data);
+		put("OwnerRouteType", mType);
+		launch(true, target);
+	}
+
 }
